Sorting a list of chat sources that holds KakaoTalk or LINE exports crashes today. The newest-first ordering reads each entry's Unix time, but only SMS entries ever get one. Exports built from a file name or path leave it null, so comparing such an entry throws instead of ordering it. Exports whose date can be read should sort by that date alongside SMS threads. Exports whose date cannot be read should still be sortable and go to the end. Mixed lists need to sort without failing.

compareTo calls Long.parseLong on both entries' unixDate, and its own comment warns that only the SMS constructor sets that field. The first constructor handles KAKAOTALK and LINE. It fills name, path, parentPath and the display date, but it leaves unixDate null. Long.parseLong(null) throws a NumberFormatException. So any sort that touches a KakaoTalk or LINE entry fails, whether the list also holds SMS threads or only exports.

The information needed to order these entries is already parsed. setLineDate and setKakaoDate pull year, month, day, hour and minute out of their regex groups, but they only use them to build the display string and then drop them. The cause of the crash is that no sort key is derived from data the class already has.

I want both date setters to also store a Unix time when their pattern matches. They should leave unixDate null when it does not match, which is exactly when they store the fallback text. One small static helper can take the five matched strings, set them on a cleared Calendar and return the milliseconds as a string. Calendar is in the standard library and only needs an import. clear() zeroes the seconds and milliseconds and keeps the device's time zone. The regex groups are all digits of fixed width, so Integer.parseInt cannot fail on them. A month such as 13 would be rolled over by the lenient Calendar rather than rejected. That is acceptable for a sort key.

The unit is milliseconds. The second constructor passes its unixDate straight to DateUtil.getTime12, and the SMS callers probably hand it the date column of Android's message provider, which counts milliseconds. Kakao and LINE values in the same unit keep one scale across types. Seconds would put every export near the start of 1970 next to SMS threads, which would be worse than no date at all.

Deriving the key does not cover every case, because some exports never match their pattern. One known caller builds a KAKAOTALK entry whose path ends in "/KakaoTalkChats.txt", with no date in it. setKakaoDate then falls back to the fixed text and unixDate stays null. So compareTo itself also has to accept a missing or non-numeric value. The code suggests two options. I could invent a fake time such as 0 for such entries, or I could order them explicitly. A fake 0 would pass through the Parcelable as if it were a real date, and anything that formats unixDate later would show 1970. I prefer to keep the field null and have compareTo treat "no date" as its own case.

The new compareTo parses each side through a small helper that returns null for a null or non-numeric string. When both are null it returns 0. When only this side is null it returns 1, so the undated entry goes after. When only the other side is null it returns -1. Otherwise it keeps the existing descending comparison with the same -1, 1 and 0 results. For two SMS entries nothing changes: 200 against 100 still gives -1 and this entry still comes first. I compare with longValue() explicitly rather than Long.compare, to stay in the file's existing style and avoid newer API levels.

Take a concrete Kakao path ending in "/Chats/KakaoTalk_Chats_2015-03-07_21.40.txt". Today the display date is "2015-03-07 21:40", unixDate is null, and comparing this entry with anything throws NumberFormatException. Afterwards the display date is unchanged. On a device in a UTC+9 zone, unixDate becomes "1425732000000", which is 12:40 UTC that day. Against an SMS entry with unixDate "1425800000000" it returns 1, so the SMS thread, being newer, sorts first.

A LINE entry whose second line does not match the full-width-colon pattern keeps "알 수 없는 날짜" as its date and a null unixDate, as today. Compared with that Kakao entry it now returns 1 instead of throwing, so it lands at the end of the list. Two such undated entries compare as 0, and a stable sort keeps them in insertion order.

Several comments become false and need mending. The header says the first constructor derives only the icon and a display date, and it does not mention where undated entries sort. The comment in the constructor's else branch says unixDate stays null in this constructor. The setLineDate Javadoc should say that a match also sets unixDate and a miss leaves it unset. The compareTo Javadoc currently requires numeric strings on both sides and must instead describe the undated ordering.

Callers keep everything they rely on. Every type still reaches the same constructor with the same arguments. getDate still returns the same strings. The Parcelable write and read order is untouched, because unixDate was already written and read; exported entries whose date parses now carry a numeric string where they carried null. The one visible behaviour change is that getUnixDate returns a value for matched exports. Code that passes it into DateUtil.getTime12 would now get a real time rather than whatever it did with null. I think that is probably only done for SMS entries today, but it is worth checking.

A test should pin down several things. It should check the millisecond value for a matching Kakao path and a matching LINE second line under a fixed default time zone. It should check that non-matching inputs keep unixDate null. It should check that sorting a mixed list of SMS, dated exports and undated exports gives newest first with undated entries last, and does not throw. It should check that a parcel round trip preserves the derived unixDate. Finally it should check that two SMS entries still compare exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Describes one chat source, a KakaoTalk or LINE export or an SMS thread, for display and sorting.
- * The first constructor derives the icon and a display date from the type: LINE entries read them
- * from the second line of fileName, and all others from the path pattern. The second constructor
- * builds SMS entries from a Unix time string. Entries travel as Parcelables whose write and read
- * orders match, and compareTo orders them newest first by unixDate.
+ * The first constructor derives the icon, a display date and, when that date can be read, a Unix
+ * time in milliseconds from the type: LINE entries read the date from the second line of fileName,
+ * and all others from the path pattern. The second constructor builds SMS entries from a Unix time
+ * string. Entries travel as Parcelables whose write and read orders match, and compareTo orders
+ * them newest first by unixDate, with entries whose date is unknown placed last.
  */
 package com.valralin.textat.model;
 
@@ -13,6 +14,7 @@
 import com.valralin.textat.R;
 import com.valralin.textat.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,8 +55,8 @@
 			setLineDate(fileName.split("\n")[1]);
 		} else {
 			this.name = fileName;
-			// The Kakao date is read from the path, not from fileName, and unixDate stays null in
-			// this constructor.
+			// The Kakao date is read from the path, not from fileName. Like the LINE date, it
+			// also fills unixDate when it parses, and leaves unixDate null otherwise.
 			setKakaoDate(path);
 		}
 	}
@@ -154,7 +156,8 @@
 	/**
 	 * The line must be two tokens without spaces, the second ending in a full-width colon,
 	 * followed by a date and a time. For example, "A B：YYYY/MM/DD hh:mm" becomes "YYYY-MM-DD
-	 * hh:mm", and any other form stores the fixed fallback text.
+	 * hh:mm" and also sets unixDate, and any other form stores the fixed fallback text and leaves
+	 * unixDate unset.
 	 */
 	private void setLineDate(String date) {
 		Matcher m = Pattern.compile(
@@ -163,6 +166,8 @@
 		if (m.matches()) {
 			this.date = m.group(1) + "-" + m.group(2) + "-" + m.group(3) + " "
 					+ m.group(4) + ":" + m.group(5);
+			this.unixDate = toUnixDate(m.group(1), m.group(2), m.group(3),
+					m.group(4), m.group(5));
 		} else {
 			this.date = "알 수 없는 날짜";
 		}
@@ -181,9 +186,25 @@
 		if (m.matches()) {
 			this.date = m.group(2) + "-" + m.group(3) + "-" + m.group(4) + " "
 					+ m.group(5) + ":" + m.group(6);
+			this.unixDate = toUnixDate(m.group(2), m.group(3), m.group(4),
+					m.group(5), m.group(6));
 		} else {
 			this.date = "알 수 없는 날짜";
 		}
+	}
+
+	/**
+	 * Turns matched date parts into a Unix time in milliseconds in the device's time zone, the
+	 * unit Android's message provider uses for SMS dates, so all types sort on one scale.
+	 */
+	private static String toUnixDate(String year, String month, String day,
+			String hour, String minute) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Integer.parseInt(year), Integer.parseInt(month) - 1,
+				Integer.parseInt(day), Integer.parseInt(hour),
+				Integer.parseInt(minute), 0);
+		return String.valueOf(cal.getTimeInMillis());
 	}
 
 	public String getName() {
@@ -240,19 +261,37 @@
 
 	/**
 	 * Sorts in descending order. If this entry's unixDate is 200 and the other's is 100, it
-	 * returns -1, so this entry comes first. Both values must be numeric strings, because
-	 * Long.parseLong throws on null or other text, and only the SMS constructor sets unixDate.
+	 * returns -1, so this entry comes first. An entry whose unixDate is null or not numeric,
+	 * such as a KakaoTalk or LINE export whose date could not be read, sorts after every dated
+	 * entry, and two such entries compare equal.
 	 */
 	@Override
 	public int compareTo(FileInfo compareObj) {
-		if (Long.parseLong(this.unixDate) > Long
-				.parseLong(compareObj.unixDate)) {
+		Long mine = parseUnixDate(this.unixDate);
+		Long theirs = parseUnixDate(compareObj.unixDate);
+		if (mine == null && theirs == null) {
+			return 0;
+		} else if (mine == null) {
+			return 1;
+		} else if (theirs == null) {
 			return -1;
-		} else if (Long.parseLong(this.unixDate) < Long
-				.parseLong(compareObj.unixDate)) {
+		} else if (mine.longValue() > theirs.longValue()) {
+			return -1;
+		} else if (mine.longValue() < theirs.longValue()) {
 			return 1;
 		} else {
 			return 0;
 		}
 	}
+
+	private static Long parseUnixDate(String unixDate) {
+		if (unixDate == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(unixDate);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
